External workbook links read from .xls files often come out relative: a link to a workbook one folder up arrives as "../Data/prices.xls", and one in the same folder arrives as just "prices.xls". Such a link only means something next to the book it came from, so code that opens or lists the book's file links has to work out that folder again. Callers should be able to ask the import to turn relative links into full paths, based on where the book itself lives. Absolute paths, network paths and URLs must come through unchanged. When the option is not used, links must stay exactly as they are today.

Each SUPBOOK record that names another workbook ends up in `book.fileLinks` through `readSupBook`, which hands the virtual path to `decodePath`. For an encoded path, `decodePath` builds a path with "/" separators. An encoded volume becomes "X:/", and '@' becomes "//" for a network path. Control character 4 becomes "../", and 2 and 3 become "/". Ordinary characters are copied. So a link stored as "\u0001\u0004Data\u0003prices.xls" becomes "../Data/prices.xls", and "\u0001prices.xls" becomes "prices.xls". Paths that are not encoded are returned as written, and may use backslashes. All of these are relative to the folder of the book being imported, but nothing records that folder next to the link.

The folder is already at hand. `decodePath` asks `DocumentContextHolder.get(book).getFilePath()` for the book's own path when it meets the "\u0002" self reference, so the same call can supply the base for relative links. I don't want to change what `fileLinks` holds by default. Other code probably writes these links back out or compares them as stored, and absolute paths would change a saved book. So resolving is an option that is off unless a caller turns it on. The filter is created with a plain constructor, so a setter on the filter is the natural place, next to `setFileFilterContext`. A flag on the file filter context would mean touching a class that other filters share.

I considered resolving inside `decodePath` itself. It has three return points, and only the encoded and plain-text branches can yield relative results. The self reference already returns an absolute path. Doing the work once in `readSupBook`, after decoding, covers every branch with one check and keeps `decodePath` true to its comment, which says an unencoded path stays as it is. So `readSupBook` decodes first and then, if the option is set, passes the result through a resolving helper. Its comment is updated to say so.

The helper first decides whether a link is already absolute. It counts as absolute if it starts with "/" or "\" (a root or a network path), or if it contains a ':' anywhere. The colon covers "D:/Data/a.xls", "D:\Data\a.xls" and the "http://" or "ftp://" URLs that character 5 lets through. Such links, a null, and an empty string come back untouched. Otherwise the helper takes the book's path, turns backslashes into slashes, and cuts it at the last slash to get the folder. If there is no path, or the path has no slash, there is no folder to build on, so the link stays relative.

Parent steps are folded into the folder. Each leading "../" removes one trailing folder name. A "../" that would climb above a drive or the root is dropped, so "C:/../x.xls" never appears. I only fold leading steps, because for an encoded path `decodePath` emits "../" only where it puts character 4. In practice those come before any folder names. Folding a "../" in the middle would need a full normaliser, which this case does not call for.

Here are two examples with a book at "C:/Reports/2024/summary.xls". "\u0001\u0004Data\u0003prices.xls" gives "../Data/prices.xls" today, and still does with the option off. With the option on, the folder "C:/Reports/2024" loses "2024", and the result is "C:/Reports/Data/prices.xls". "\u0001prices.xls" gives "prices.xls" today and "C:/Reports/2024/prices.xls" with the option on. A link already decoded to "D:/Data/a.xls" contains a colon and is kept as it is. For a book at "/home/u/b.xls", "../../../x.xls" climbs to "" (the root) and drops the extra step, giving "/x.xls".

Nothing else in the file needs to change. `fileLinks.add` still receives one string per external SUPBOOK, in the same order. Internal and add-in SUPBOOKs are still skipped before any path is read. The factory still builds the filter with no arguments, and without the setter call the behaviour is exactly as before. Roots of network shares get no special treatment when climbing. That is acceptable, because links that start with "//" count as absolute and are never resolved.

A test should import a book with a stored file path and check the links with the option off and on. It should cover a same-folder link, a link one folder up, a link that climbs past the drive root, a drive-absolute link, a URL link and the self reference. It should also cover a book with no known path, whose relative links must stay relative even with the option on.

@@ -43,9 +43,20 @@
 
     private Book book;
 
+    private boolean resolveRelativeLinks;
+
     @Override
     public void setFileFilterContext(LocalFileFilterContext context) {
         this.context = context;
+    }
+
+    /**
+     * makes the paths of external workbooks that are relative to the book's folder absolute,
+     * using the folder of the book's own file path. Off by default: the links keep the form
+     * they have in the file.
+     */
+    public void setResolveRelativeLinks(boolean resolve) {
+        this.resolveRelativeLinks = resolve;
     }
 
     @Override
@@ -111,14 +122,18 @@
         return true;
     }
 
-    /** adds the path of an external workbook to the book's file links. */
+    /**
+     * adds the path of an external workbook to the book's file links, made absolute when
+     * relative links are to be resolved.
+     */
     private void readSupBook(BiffReader reader) {
         reader.readShort(); // number of sheets
         int length = reader.readShort();
         if (length == SUPBOOK_INTERNAL || length == SUPBOOK_ADDIN) {
             return;
         }
-        book.fileLinks.add(decodePath(reader.readUnicode(length)));
+        String path = decodePath(reader.readUnicode(length));
+        book.fileLinks.add(resolveRelativeLinks ? resolveLink(path) : path);
     }
 
     /**
@@ -162,6 +177,40 @@
         return sb.toString();
     }
 
+    /**
+     * makes a relative link absolute against the folder of the book's own file; a link that is
+     * absolute (a root, a drive, a network path or a URL), or a book without a folder, stays as
+     * it is. A parent folder above the root stays at the root.
+     */
+    private String resolveLink(String path) {
+        if (path == null || path.length() == 0 || isAbsolute(path)) {
+            return path;
+        }
+        String base = DocumentContextHolder.get(book).getFilePath();
+        if (base == null) {
+            return path;
+        }
+        base = base.replace('\\', '/');
+        int slash = base.lastIndexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        String folder = base.substring(0, slash);
+        String rest = path.replace('\\', '/');
+        while (rest.startsWith("../")) {
+            int up = folder.lastIndexOf('/');
+            if (up >= 0) {
+                folder = folder.substring(0, up);
+            }
+            rest = rest.substring(3);
+        }
+        return folder + "/" + rest;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("/") || path.startsWith("\\") || path.indexOf(':') >= 0;
+    }
+
     @Override
     public Book getBook() {
         return book;
